The rig picker repeats itself in several places. The confirm button and a row tap each have their own copy of "open the apply screen for this rig and close the picker". The list request is written out twice, once for the first load and once for pull-to-refresh. Every successful response builds a fresh layout manager, even though the list layout never changes. The click handlers are long anonymous classes in a file that otherwise uses lambdas. I want each of these written once, so a later change to the hand-off or the request happens in one spot. The behaviour must stay exactly as it is.

The screen has one job. It shows the rigs that can be linked for a project and user, and it passes the chosen rig id on to ApplydrillActivity. The code that does this is spread across initView, loadData and setSelectorOnSuccess, and several steps are written out more than once.

The most important duplicate is the hand-off. The confirm button's else branch calls ApplydrillActivity.toActivity with projectId, String.valueOf(userid) and String.valueOf(drillId), then calls finish(). The row click listener in setSelectorOnSuccess does exactly the same two calls with exactly the same arguments. A comment in the button branch even explains that both paths finish the screen so it does not stay on the back stack. That comment exists only because the logic lives in two places.

The second duplicate is presenter.selectorrigData(projectId, userid). It appears once as the first request in initView and again inside the SmartRefreshLayout refresh listener. It is a single line, but it means one thing, "fetch the rigs for this project and user", and it should be named once.

The third point is in setSelectorOnSuccess, which calls recyDrilling.setLayoutManager(new LinearLayoutManager(this)) on every successful load and refresh. The layout is always a vertical linear list. Only the adapter and its data really need to change between responses, so the layout manager belongs in initView with the other one-time setup.

Beyond those, the button and item listeners are anonymous classes with @Override boilerplate, while the back button and the refresh listener already use lambdas. Both View.OnClickListener and the adapter's OnItemClickListener have a single method, so lambdas fit and match the file's existing style. The private addEmptyView also takes the activity as a parameter when it is only ever called with this. The parameter adds noise and nothing else.

My plan has four parts. I add a private openApplyDrill() that does the toActivity call and finish(), and both the button and the row tap call it. I add a private requestRigs() that wraps the presenter call, and both initView and the refresh listener call it. I move the layout manager into initView, set before the first requestRigs() so a synchronous response would still find it in place. I turn the two listeners into lambdas and drop the redundant parameter from addEmptyView. Once the anonymous OnItemClickListener is gone, the imports of NonNull, BaseQuickAdapter and OnItemClickListener are unused, so they go too. View is still needed by addEmptyView.

I considered having openApplyDrill take the rig id as a parameter. That would make the row tap pass the id from the adapter and the button pass drillId. I prefer reading the field. The row tap already writes drillId before opening the next screen, and the button's whole guard is built around that field. If the helper reads drillId, there is one source for the id that goes into the intent. The only ordering rule is that the row tap assigns drillId before calling the helper, and the new code keeps that order.

The code also suggests a bigger change: build the adapter once and only swap its data on each response. I am not doing that here. It would mean calling data-replacement methods on the adapter that this file does not use today, and it changes how the empty view and the click listener are attached. A new adapter per response works. The wasteful part that is clearly safe to remove is the layout manager, so that is all I move. The per-adapter empty view stays as it is, because an empty view can belong to only one adapter, and the comment there still holds.

Take a tap on a row whose bean has id 7. Today the listener sets drillId to 7, calls ApplydrillActivity.toActivity with projectId, String.valueOf(userid) and "7", then finishes. After the change, the lambda sets drillId to 7 and calls openApplyDrill, which makes the same call with the same four arguments and then finishes. Now take the confirm button with no row chosen, so drillId is still 0. Both before and after, the condition drillId == 0 is true and ToastUtils.Show("请您先选择钻机") runs, with no navigation. With drillId at 7, the else branch previously made the call inline. Now it calls openApplyDrill and gets an identical result.

On refresh, the current code calls smart.finishRefresh(1000) and then presenter.selectorrigData(projectId, userid). The new code calls finishRefresh(1000) and then requestRigs(), in the same order. When the response arrives, the current code sets a new LinearLayoutManager, creates a SelectorAdapter, sets it, attaches the empty view and registers the click listener. The new code skips only the layout manager step. The RecyclerView keeps the one set in initView and lays the new adapter out exactly as before.

There are a few edge cases. userid can be null if the intent lacks the extra. String.valueOf then gives "null", and the helper keeps that expression unchanged, so what ApplydrillActivity receives does not change. Keeping String.valueOf on a value that is already a String looks odd, but removing it would change the null case, so I leave it. The "machineId" extra is still written by toActivity and still not read. The public static toActivity signature stays untouched, so DrillingInfoActivity's call with projectId, String.valueOf(userid) and machineId compiles and behaves as it does now. The bound view fields keep their names, so the ViewBinding class still binds them. The unused field p stays where it is.

The comments need a small pass. The one above setSelectorOnSuccess says the layout manager and adapter are replaced on every response. That will no longer be true, so it should say that only a new adapter is built and the layout manager is set once in initView. The back-stack explanation moves from the button branch to the new helper's Javadoc, which now also says the confirm button and a row tap share it. The comment in initView about requesting the list there while the button is wired in loadData is still accurate and stays.

For tests, the existing drill test opens this activity, and these are the things worth pinning down. Pressing the confirm button before any row is chosen must show the toast, must not start ApplydrillActivity, and must leave the picker open. Tapping a row must start ApplydrillActivity with the row's id as the machine id and with the projectId and userid extras the picker was opened with, and the picker must finish. After a pull-to-refresh that returns data, the list must still be laid out and clickable, which shows that removing the per-response layout manager lost nothing. A case with an empty response should still show the empty layout.

@@ -17,14 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ruoyi.ereconnaissance.R;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BaseActivity;
@@ -95,8 +92,11 @@
 
         Log.e("项目", "项目id" + projectId);
 
+        // The list is always a vertical list, so the layout manager is set once, before any response.
+        recyDrilling.setLayoutManager(new LinearLayoutManager(this));
+
         // The list is requested here in initView, while the confirm button is wired in loadData.
-        presenter.selectorrigData(projectId, userid);
+        requestRigs();
 
         smart.setRefreshHeader(new ClassicsHeader(getActivity()));
         //设置添加回调事件
@@ -104,7 +104,7 @@
 
             //设置加载延迟1s
             smart.finishRefresh(1000);
-            presenter.selectorrigData(projectId, userid);
+            requestRigs();
 
         });
 
@@ -114,18 +114,12 @@
     @Override
     protected void loadData() {
 
-        btnPlesse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only guard against confirming without a choice; any non-zero id is accepted.
-                if (drillId == 0) {
-                    ToastUtils.Show("请您先选择钻机");
-                } else {
-                    // Both this button and a row tap finish this screen after starting
-                    // ApplydrillActivity, so it is not left on the back stack.
-                    ApplydrillActivity.toActivity(SelectorRigActivity.this, projectId, String.valueOf(userid), String.valueOf(drillId));
-                    finish();
-                }
+        btnPlesse.setOnClickListener(v -> {
+            // The only guard against confirming without a choice; any non-zero id is accepted.
+            if (drillId == 0) {
+                ToastUtils.Show("请您先选择钻机");
+            } else {
+                openApplyDrill();
             }
         });
 
@@ -140,31 +134,39 @@
 
     @Override
     public void setSelectorOnSuccess(List<SelectorBean.DataDTO> data) {
-        // The layout manager and adapter are replaced on every successful load or refresh.
-        recyDrilling.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is built on every successful load or refresh; the layout manager is
+        // set once in initView.
         SelectorAdapter drillingMachineAdapter = new SelectorAdapter(R.layout.selector_rig_item, data);
         recyDrilling.setAdapter(drillingMachineAdapter);
-        addEmptyView(this, drillingMachineAdapter);
+        addEmptyView(drillingMachineAdapter);
 
-        drillingMachineAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the id from the adapter's own data at the tapped position, so the id
-                // matches the row that was drawn.
-                drillId = drillingMachineAdapter.getData().get(position).getId();
-
-                ApplydrillActivity.toActivity(SelectorRigActivity.this, projectId, String.valueOf(userid), String.valueOf(drillId));
-                finish();
-            }
+        drillingMachineAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the id from the adapter's own data at the tapped position, so the id
+            // matches the row that was drawn.
+            drillId = drillingMachineAdapter.getData().get(position).getId();
+            openApplyDrill();
         });
     }
 
 
-    private void addEmptyView(SelectorRigActivity selectorRigActivity, SelectorAdapter drillingMachineAdapter) {
+    private void addEmptyView(SelectorAdapter drillingMachineAdapter) {
         // Inflated again for each new adapter, because an empty view can belong to only one
         // adapter.
-        View emptyView = LayoutInflater.from(selectorRigActivity).inflate(R.layout.layout_empty, null, false);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
         drillingMachineAdapter.setEmptyView(emptyView);
+    }
+
+    private void requestRigs() {
+        presenter.selectorrigData(projectId, userid);
+    }
+
+    /**
+     * Opens ApplydrillActivity for the rig in drillId and finishes this screen, so it is not
+     * left on the back stack. Shared by the confirm button and a row tap.
+     */
+    private void openApplyDrill() {
+        ApplydrillActivity.toActivity(SelectorRigActivity.this, projectId, String.valueOf(userid), String.valueOf(drillId));
+        finish();
     }
 
     @Override
